The recipient field accepts any number of contacts. Some screens need to cap how many can be picked, for example a one-to-one chat that takes a single recipient. Add an option to set a maximum number of contacts. Once it is reached, suggestions should stop appearing and further picks or programmatic additions should be ignored. By default there is no limit, so existing screens behave as before.

Today a contact becomes a token through two paths. One is `addObject`, used programmatically. The other is `replaceText`, called when the user picks a suggestion. Each path guards only against duplicates, with `!allowDuplicates && objects.contains(contact)`. Nothing looks at how many contacts `objects` already holds, so a screen that wants one recipient has no way to say so. It would have to undo extra tokens in its `TokenListener` after they have already been drawn and reported.

I want a single rule that both paths share. So I fold the duplicate check and a new limit check into one private `canAdd(contact)`. A `tokenLimit` field defaults to -1. `isTokenLimitReached()` is true only when the limit is non-negative and `objects.size() >= tokenLimit`. `canAdd` is true when the limit is not reached and the existing duplicate rule allows the contact. With the default of -1 the first half is always true, so `canAdd` is exactly the old condition negated. The activity and fragment that call `allowDuplicates(false)` and `setTokenClickStyle` keep today's behaviour without changes. A public `setTokenLimit(int)` sets the cap, and a negative value means no limit, as documented on the setter.

When the limit blocks a pick, `replaceText` does what it already does for a refused duplicate: it deletes the typed filter text and inserts no token, so no `onTokenAdded` fires. `addObject` simply returns. Suggestions are offered once the field is full only to be refused, which would be confusing. So I also override `enoughToFilter()` to return false while the limit is reached, and otherwise defer to the superclass threshold. I prefer this to blocking keystrokes. The user can still type, and the dropdown comes back as soon as a token is removed, because removal shrinks `objects` through `tokenRemoved`.

A few edge cases follow from this. Lowering the limit below the current count removes nothing; it only stops further additions. A limit of 0 makes the field refuse every contact. With duplicates allowed, each duplicate token counts toward the limit, because every insertion adds to `objects`. Tests should cover these cases. With limit 2, `addObject` on three distinct contacts leaves two in `getObjects()` and fires `onTokenAdded` twice. After one token is removed, another addition succeeds. `enoughToFilter()` is false at the limit and follows the threshold of 1 below it. With no limit set, the duplicate behaviour is unchanged.

Here is a concrete case. The limit is 1, and the field holds a token for Ann. The user types "Bo" and somehow selects Bob. Under the present lines Bob becomes a second token and the listener hears `onTokenAdded(Bob)`. Under the new lines, "Bo" is deleted, `objects` still holds only Ann, and no callback fires. In practice the dropdown would not even open, because `enoughToFilter()` returns false. Calling `addObject(Bob)` in the same state adds a token today and is ignored afterwards.

@@ -34,6 +34,7 @@
 	private boolean allowDuplicates = true;
 	private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
 	private boolean updating = false;
+	private int tokenLimit = -1;
 	private final Tokenizer tokenizer = new CommaTokenizer();
 
 	public ContactsCompletionView(Context context) {
@@ -59,13 +60,29 @@
 		this.tokenClickStyle = style;
 	}
 
+	/**
+	 * Limits how many contacts the field holds; once reached, suggestions are not shown and further
+	 * picks or addObject calls are ignored. A negative limit, the default, means no limit.
+	 */
+	public void setTokenLimit(int limit) {
+		this.tokenLimit = limit;
+	}
+
+	private boolean isTokenLimitReached() {
+		return tokenLimit >= 0 && objects.size() >= tokenLimit;
+	}
+
+	private boolean canAdd(Contact contact) {
+		return !isTokenLimitReached() && (allowDuplicates || !objects.contains(contact));
+	}
+
 	public List<Contact> getObjects() {
 		return new ArrayList<Contact>(objects);
 	}
 
 	/** Adds a token for the contact after the present ones. */
 	public void addObject(Contact contact) {
-		if (!allowDuplicates && objects.contains(contact)) {
+		if (!canAdd(contact)) {
 			return;
 		}
 		Editable text = getText();
@@ -106,11 +123,17 @@
 		int end = getSelectionEnd();
 		int start = tokenizer.findTokenStart(editable, end);
 		start = Math.max(start, tokensEnd(editable));
-		if (!allowDuplicates && objects.contains(contact)) {
+		if (!canAdd(contact)) {
 			editable.delete(start, Math.max(start, end));
 			return;
 		}
 		insertToken(editable, start, Math.max(start, end), contact);
+	}
+
+	@Override
+	public boolean enoughToFilter() {
+		// No suggestions once the field holds as many contacts as allowed.
+		return !isTokenLimitReached() && super.enoughToFilter();
 	}
 
 	private void insertToken(Editable editable, int start, int end, Contact contact) {
